The test program can only drive printers that are already in the JavaPOS registry it finds by default. The class has a routine that loads a registry XML file, but nothing ever calls it. Trying the manager against a different device setup therefore means editing the default registry. I would like to pass a registry XML file as the first command-line argument and have its entries loaded before the manager is built. If the file is missing or unreadable, the run should say so and continue as it does today. Running without an argument must behave exactly as now.

Today `main` just calls `new TryARMPOSManager()`. The constructor prints "Inizio" and loads the default configuration. It reads `FISCAL_TYPE`, then constructs `ARMPOSManager(1)`. Whatever JavaPOS entries that manager resolves come from the registry the JavaPOS loader set up on its own. The class already has `loadJposRegistry(String nomeFile)`. It reads an XML file through `SimpleXmlRegPopulator` and adds every entry to the loader's `JposEntryRegistry`. Nothing in the class calls it, and `main` ignores `args` completely. So there is no way to point a run at another device definition without touching the default registry.

The natural fix is to let the run name a registry file and feed it to `loadJposRegistry` before `ARMPOSManager` is created. The ordering matters. The entries have to be in the registry when the manager opens its devices, which probably happens inside its constructor. So the loading goes right after `isFiscal` is computed and before the "Stampante fiscale" block.

I am adding a second constructor, `TryARMPOSManager(String registryFile)`, which holds the existing body. The no-argument constructor stays and delegates with `null`, so anyone who builds the class the old way gets exactly today's behaviour. A `null` path means "use the registry already configured", and no lookup happens. `main` passes `args[0]`, trimmed, when present and not blank; otherwise it passes `null`. A blank argument is therefore the same as none.

I considered a configuration key through `ArmConfig.getGlobalValue` instead of a command-line argument. That would add a setting other tools might start to depend on. A test program is easier to steer from the command line, and the argument leaves the configuration format alone. I also considered changing `loadJposRegistry` to report how many entries it added. But it is public, and its contract does not need to change for this. The constructor can announce the file it loaded without knowing the count.

Edge cases come from the file and from the loader. A path that does not exist, is a directory, or cannot be read would probably make `SimpleXmlRegPopulator.load` fail in its own way. So I check `File.isFile()` and `canRead()` first. If either fails I print "Registro JavaPOS non trovato: " with the path and continue unchanged. That matches how the class handles trouble elsewhere: it prints and moves on, as the `ARMPOSManager` construction does with "Errore per FP". The cast to `SimpleEntry` inside `loadJposRegistry` can throw a `ClassCastException`, and the populator may throw other runtime exceptions on bad XML. I catch `RuntimeException`, print "Errore nel registro JavaPOS: " with the path plus the stack trace, and carry on. One limit remains: entries added before a failing element stay in the registry, because `addJposEntry` is called one element at a time. I leave that as it is, since rolling back would need registry calls the class does not use today. Entries whose logical names already exist are probably handled by the registry itself, and I do not try to second-guess that.

The comment at the top of the class describes the run step by step. It must now mention that an optional registry file given as the first argument is loaded before the manager is built. I also need `java.io.File`, imported next to `java.io.IOException`. Everything after the new block is untouched: the counter reads and writes, the receipts, the display message and the release.

Two examples. Running with no argument prints "Inizio", then builds `ARMPOSManager(1)` exactly as now, with no registry message. Running with the argument `jpos.xml`, where that file exists and is readable, prints "Inizio" and then "Registro JavaPOS caricato: jpos.xml" before the manager is constructed, so the manager sees the added entries. With `nofile.xml`, which does not exist, it prints "Registro JavaPOS non trovato: nofile.xml" and continues as the default run would.

A test should pin down three things. The no-argument constructor and an empty or whitespace-only argument leave the registry untouched. A missing file produces the "non trovato" message without an exception escaping the constructor. A valid file has its entries present in `JposServiceLoader.getManager().getEntryRegistry()` before the manager is created.

@@ -3,7 +3,9 @@
  * loads the configuration, calls the manager's report methods and sets the fiscal date. It then
  * prints and advances the persisted fiscal and non-fiscal counters. Finally it prints a non-fiscal
  * and a fiscal test receipt and shows a closing message. Every manager step is skipped when the
- * manager's constructor fails.
+ * manager's constructor fails. When a JavaPOS registry xml file is passed as the first
+ * command-line argument, its entries are loaded before the manager is built; a missing or
+ * unreadable file is reported and the run continues with the registry already configured.
  */
 package com.dalnoren;
 
@@ -11,6 +13,7 @@
 import com.dalnoren.utils.ArmConfig;
 import com.dalnoren.utils.CounterPersistance;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,10 +140,20 @@
 	}
 
 	/**
+	 * Costruttore con il registro JavaPOS gia' configurato
+	 */
+	public TryARMPOSManager() {
+		this(null);
+	}
+
+	/**
 	 * Costruttore
-	 */
-
-	public TryARMPOSManager() {
+	 * 
+	 * @param registryFile
+	 *            file xml del registro JavaPOS da caricare prima di creare il
+	 *            manager, oppure null per usare il registro gia' configurato
+	 */
+	public TryARMPOSManager(String registryFile) {
 		ARMPOSManager gesFisc = null;
 		ARMPOSManager gesNFisc = null;
 		String prop = null;
@@ -152,6 +165,25 @@
 		// Boolean.valueOf gives true only for "true", ignoring case; a missing (null) value gives
 		// false.
 		isFiscal = Boolean.valueOf(prop).booleanValue();
+
+		// The registry entries must be in place before the manager is built.
+		if (registryFile != null) {
+			File registro = new File(registryFile);
+			if (registro.isFile() && registro.canRead()) {
+				try {
+					loadJposRegistry(registryFile);
+					System.out.println("Registro JavaPOS caricato: "
+							+ registryFile);
+				} catch (RuntimeException e) {
+					System.out.println("Errore nel registro JavaPOS: "
+							+ registryFile);
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("Registro JavaPOS non trovato: "
+						+ registryFile);
+			}
+		}
 
 		/**
 		 * Stampante fiscale
@@ -226,7 +258,11 @@
 	}
 
 	public static void main(String[] args) {
-		new TryARMPOSManager();
+		String registryFile = null;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			registryFile = args[0].trim();
+		}
+		new TryARMPOSManager(registryFile);
 
 	}
 
